The album test only ever puts photos into a single folder, "Camera". With one folder, nothing shows that the album really separates the gallery: a picture grid that ignored the chosen folder and listed everything would still satisfy the check. Please cover a gallery whose photos, taken alternately, belong to two folders of different sizes, and make sure that each folder opens on its own number of pictures. Each generated photo should also sit in a directory matching its folder, as on a phone. The existing walk to the preview must keep all its checks.

The present walk inserts two rows into the gallery, IMG_1.jpg and IMG_2.jpg, and gives both the bucket name "Camera". It waits for the folder list to hold one entry, taps that entry and expects two pictures in the grid. This is a sound smoke test of the route from folder to preview, but it says little about grouping, which is the main thing an album by folder does.

The gap shows once I imagine a broken screen. Suppose the picture grid ignores the folder it was opened for and lists the whole gallery. With the present data the whole gallery is two photos and the "Camera" folder is two photos, so the assertion compares 2 with 2 and is satisfied. Likewise, a folder list that lumps everything into one entry gives a count of 1, exactly what the walk waits for. Neither mistake can be told apart from correct behaviour while only one folder exists.

So I want a second case with "Camera" holding two photos and "Screenshots" holding one. The sizes differ on purpose. With the same broken grid, the gallery holds three photos, and the check on "Camera" compares 2 with 3 and fails. A grid that always opens the first folder also fails, because the two expected counts cannot both match a single folder. The lumped list never reaches two entries, so the wait for the folders does not succeed.

The order of the photos matters too. I give the "Screenshots" photo the time 2000, between the "Camera" photos at 1000 and 3000. Code that only starts a new folder when the name changes from one row to the next would treat that sequence as three groups if it reads by time, in either direction. Placing both "Camera" photos next to each other would let such a mistake through. The case taps folders by name, so it makes no claim about which one the list puts first; I have no reason to fix that order here.

Writing the second case by copying the loop body would duplicate every column of the gallery row, so the insertion becomes a small helper that takes the folder, the file name and the time taken. The existing walk uses it with the same display names, bucket and times as before. Opening a folder is also needed three times in total, so the tap on the name and the building of the grid screen from the started intent go into another helper. I leave the opening of the album itself written out in both tests, since the number of folders awaited is part of what each one states.

The files need a little care. Today photo puts every file straight into the cache directory, so photos of two folders would have the same parent directory while claiming different buckets. That is not how a phone's gallery looks, and code that looks at the path would get a contradictory picture. The helper therefore asks for a name led by the folder: IMG_1.jpg of the walk moves from the cache directory itself to a Camera directory beneath it, and its DATA value follows. For this, photo has to create the parent directory before it opens the output stream.

That method is package-private and static, so other tests probably call it with plain names. For them the parent is the cache directory, the file lands in the same place, and asking for a directory that already exists does nothing harmful. If a directory cannot be created, opening the stream throws and the existing catch turns that into an AssertionError, so I do not check the result of mkdirs separately. The comment about skipping existing files needs new wording, because a row now takes its path and its length from one File instead of calling photo twice; the skip still matters in that an earlier row's recorded SIZE goes on matching its bytes.

One assumption deserves checking when the case first runs. The rows carry a bucket display name but no bucket id, and they do so today. The comment beside the present rows ties the single folder entry to that shared name, so I take the name as what separates folders. If the album turned out to group by id, both folders would probably merge, and the test data would need an id as well. I prefer not to add a column on a guess, since the emulated gallery may not accept it.

The new case should pin down three things: two entries in the folder list, two pictures under "Camera" and one under "Screenshots", both opened from the same album screen. It selects nothing and stops at the grid, because selection and preview are already covered by the walk, whose assertions and waits stay in force. It finishes the album at the end, as the walk does, so that nothing is carried over into another visit. The opening comment also has to say that only one of the tests goes as far as the preview.

@@ -1,6 +1,6 @@
 /*
- * Fills the emulated gallery with two generated photos in one folder, then walks through the
- * folder list, the picture grid and the preview screen. Each screen is built from the intent the
+ * Fills the emulated gallery with generated photos, then walks through the folder list and the
+ * picture grid, in one test as far as the preview screen. Each screen is built from the intent the
  * previous screen started, so the steps must run in this order.
  */
 package com.norvobex.jobs.home;
@@ -32,14 +32,16 @@
 public class AlbumTest extends HomeTestBase {
 
     /**
-     * Writes a blank 640x480 bitmap as a quality-90 JPEG into the cache directory and returns it.
+     * Writes a blank 640x480 bitmap as a quality-90 JPEG under the cache directory and returns it.
+     * A folder in front of the name ("Camera/IMG_1.jpg") is created when it is missing.
      * A second call with the same name returns the file already written.
      */
     static File photo(String name) {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // Skipping existing files means the DATA path and the SIZE length below refer to the same
-        // bytes, with no second write between them.
+        // Skipping existing files keeps the bytes behind an earlier gallery row in step with the
+        // SIZE recorded for it.
         if (!f.exists()) {
+            f.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(f)) {
                 Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (Exception e) {
@@ -55,24 +57,16 @@
     public void albumFolderPicturePreview() throws Exception {
         // the phone's gallery: two photos in one folder
         for (int i = 1; i <= 2; i++) {
-            ContentValues photo = new ContentValues();
-            photo.put(MediaStore.Images.Media.DATA, photo("IMG_" + i + ".jpg").getPath());
-            photo.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + i + ".jpg");
-            photo.put(MediaStore.Images.Media.SIZE, photo("IMG_" + i + ".jpg").length());
             // Both rows share the "Camera" bucket, which is why the folder list below is expected
             // to hold exactly one entry.
-            photo.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
-            photo.put(MediaStore.Images.Media.DATE_TAKEN, 1000L * i);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+            addToGallery("Camera", "IMG_" + i + ".jpg", 1000L * i);
         }
         final AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         final ListView folders = first(album.getWindow().getDecorView(), ListView.class);
         // The folder list is polled until it shows that single folder, and only then is it tapped
         // by the folder's name.
         waitFor(() -> folders.getAdapter().getCount() == 1);
-        com.norvobex.Taps.tap(album, "Camera");
-
-        PicturesActivity pictures = Robolectric.buildActivity(PicturesActivity.class, started(album, PicturesActivity.class)).setup().get();
+        PicturesActivity pictures = openFolder(album, "Camera");
         GridView grid = first(pictures.getWindow().getDecorView(), GridView.class);
         assertEquals(2, grid.getAdapter().getCount());
         // Selects the second picture so that 预览 has a choice to preview; the preview is then
@@ -84,4 +78,40 @@
         // leaving the album clears the selection for its next visit
         album.finish();
     }
+
+    @Test
+    public void eachFolderShowsItsOwnPictures() throws Exception {
+        // The folders differ in size and their photos alternate in time, so neither a grid of the
+        // whole gallery nor a grouping of neighbouring rows gives the counts below.
+        addToGallery("Camera", "IMG_1.jpg", 1000L);
+        addToGallery("Screenshots", "IMG_2.jpg", 2000L);
+        addToGallery("Camera", "IMG_3.jpg", 3000L);
+        final AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        final ListView folders = first(album.getWindow().getDecorView(), ListView.class);
+        waitFor(() -> folders.getAdapter().getCount() == 2);
+
+        GridView camera = first(openFolder(album, "Camera").getWindow().getDecorView(), GridView.class);
+        assertEquals(2, camera.getAdapter().getCount());
+        GridView screenshots = first(openFolder(album, "Screenshots").getWindow().getDecorView(), GridView.class);
+        assertEquals(1, screenshots.getAdapter().getCount());
+        album.finish();
+    }
+
+    /** Generates a photo in the folder's own directory and inserts its row into the gallery. */
+    private static void addToGallery(String folder, String name, long taken) {
+        File file = photo(folder + "/" + name);
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DATA, file.getPath());
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        row.put(MediaStore.Images.Media.SIZE, file.length());
+        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder);
+        row.put(MediaStore.Images.Media.DATE_TAKEN, taken);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /** Taps the folder's name in the album and builds the picture grid from the started intent. */
+    private PicturesActivity openFolder(AlbumActivity album, String folder) throws Exception {
+        com.norvobex.Taps.tap(album, folder);
+        return Robolectric.buildActivity(PicturesActivity.class, started(album, PicturesActivity.class)).setup().get();
+    }
 }
